When a VIN or FRAME search gets an error response that carries no vehicle groups, or has no error object at all, the checker throws from inside the call instead of returning a source. The exception only says that a list is empty, which tells nobody what went wrong with the search.

Such a response should give a returned source that fails with a clear Russian message saying the server sent no vehicle groups. The error type should stay `NoSuchElementException`. Responses with one group or with several groups must keep giving the results they give today.

For a `UnifiedSearchErrorDTO`, `invoke` reads the groups into `errorDTO` and then makes a two-way choice. If `errorDTO.size > 1`, it emits a `ResultIndexationVehicleSelection`; otherwise it emits a `ResultIndexationVehicle` built from `errorDTO.first()`. The second branch is meant for exactly one group, but its condition also accepts zero. The comment above it says the list must not be empty, yet nothing enforces that.

Zero is easy to reach, because the line that reads the groups produces it deliberately. When `errorObject` is null, the elvis operator substitutes `listOf()`, so a missing error object is guaranteed to end in the branch that calls `first()`. A server answer with an error object and an empty group list ends there too. The code therefore normalises null into a value that its next step cannot handle.

Take a response whose `errorObject` is null. Today `errorDTO` is an empty list, `size > 1` is false, and `errorDTO.first()` throws `NoSuchElementException` with the standard library text "List is empty." The exception is thrown while the argument of `Observable.just` is still being computed, so `invoke` never returns a source. With the new code, the same response matches `errorDTO.isEmpty()`, and `invoke` returns an `Observable.error` holding a `NoSuchElementException` whose message says that the server returned no vehicle group. A response with two groups skips the empty check, matches `size > 1` and still emits a `ResultIndexationVehicleSelection` with the same `code` and the same mapped list.

The declared return type promises an `ObservableSource`, so a failure belongs in that source. The repository invokes this checker as a function on a server response, probably inside a `flatMap`. If so, RxJava already catches the throw and passes it to `onError`, and what subscribers gain is mainly the readable message. A caller that invokes the checker outside an operator would get a raw exception today, and returning the error covers that case as well.

I considered emitting an empty `ResultIndexationVehicleSelection` instead. That would present "nothing to choose from" as a choice, and whoever handles the selection would probably show an empty list. It would also turn a case that fails now into one that succeeds, which is a product decision rather than a bug fix. Completing the source without any item is worse still, since the user would get neither a result nor an error. An error that says what is missing is the honest outcome, and it matches how the neighbouring comment describes other response subtypes, which also go to `Observable.error`.

I keep `NoSuchElementException` as the type because that is what reaches any error handler now. A handler that checks for this type continues to work, and only the message text changes. A plain `Throwable` would break such a check without any benefit.

Since there are now three outcomes, a `when` with one branch per outcome reads better than a chained `if` and `else` around multi-line calls. The empty check comes first, so by the time the last branch runs the list has exactly one element and `first()` is safe. The comment that states the non-empty requirement has to be rewritten, because the code now guarantees it. The KDoc of the class and of `invoke` should also describe the case without groups, so that a caller knows to expect it as a stream error.

Tests should pin down the boundaries at zero, one and two groups. For zero there are two inputs, a null `errorObject` and an empty group list. For both, the call itself must not throw, and a test observer must receive a `NoSuchElementException` with the new message and no values. One group must give a single `ResultIndexationVehicle`, and two groups a single `ResultIndexationVehicleSelection`, each followed by completion.

@@ -13,6 +13,11 @@
 /**
  * Проверка результата поиска VIN или FRAME номера
  * Единица обработки принятия решения по ответу сервера
+ *
+ * Для ответа [UnifiedSearchErrorDTO] результат зависит от количества групп транспортных средств:
+ * - групп нет - источник завершается ошибкой [NoSuchElementException]
+ * - одна группа - [ResultIndexationVehicle]
+ * - несколько групп - [ResultIndexationVehicleSelection]
  *
  * @param code Код транспорта связанный с данным обработчиком результата
  * @param repo Репозиторий с мапперами транспортных средств
@@ -33,6 +38,8 @@
      * Функция принятия решения по ответу сервера
      *
      * @param response Ответ от сервера
+     * @return Источник с результатом проверки. Если в ответе нет ни одной группы, ошибка
+     * передаётся через источник, а не выбрасывается при вызове
      */
     override fun invoke(
         response: USResponse
@@ -41,24 +48,26 @@
             // A null errorObject is treated as an empty group list.
             val errorDTO = response.errorObject?.getGroups() ?: listOf()
 
-            // With more than one group, the user is asked to choose a vehicle. With one group,
-            // that group is mapped straight to a single vehicle. The list must not be empty,
-            // because first() would throw NoSuchElementException.
-            if (errorDTO.size > 1) Observable.just(
-                ResultIndexationVehicleSelection(
-                    code,
-                    repo.mapperToEVehicles.map(
-                        errorDTO
+            // Without groups there is nothing to map, so the failure is passed through the
+            // returned source. With more than one group, the user is asked to choose a vehicle.
+            // With one group, that group is mapped straight to a single vehicle.
+            when {
+                errorDTO.isEmpty() -> Observable.error(
+                    NoSuchElementException("Сервер не вернул ни одной группы транспортных средств")
+                )
+                errorDTO.size > 1 -> Observable.just(
+                    ResultIndexationVehicleSelection(
+                        code,
+                        repo.mapperToEVehicles.map(errorDTO)
                     )
                 )
-            ) else Observable.just(
-                ResultIndexationVehicle(
-                    code,
-                    repo.mapperToEVehicle.map(
-                        errorDTO.first()
+                else -> Observable.just(
+                    ResultIndexationVehicle(
+                        code,
+                        repo.mapperToEVehicle.map(errorDTO.first())
                     )
                 )
-            )
+            }
         } else if (response is UnifiedSearchResponseDTO) {
             // Any other USResponse subtype falls through to Observable.error, so no result is
             // emitted for it.
